Moving a photo into its backup folder can destroy it. If the JPEG rewrite fails, the original is still deleted. A photo that cannot be decoded ends as an empty backup, and any earlier backup of the same name is already gone by then. backupStand on a photo that already lies in its backup folder erases that photo, while backupRumah silently skips any path that merely contains "BACKUP".

A failed backup should raise an IOException and leave the original and any earlier backup untouched. Both functions should leave alone exactly the files inside either backup folder.

backupStand and backupRumah follow the same sequence: copy the photo over its final name in the backup folder, rewrite that copy as a quality 75 JPEG, then delete the original. The comment in backupStand says that delete runs only after both copy and compress succeed. That promise holds only for failures that throw, and the most important failure does not throw.

Bitmap.compress reports failure through its Boolean result. When the output cannot be written, for example because storage is full, it returns false, and the present code ignores that value. By then FileOutputStream has already truncated the copy, so the backup is empty or partial. Control then returns normally to backupStand or backupRumah, which deletes the only good photo. This is the worst case, because nothing tells the caller that anything went wrong.

The second failure is a photo that BitmapFactory cannot decode. decodeFile returns null, but the null is only used inside the use block, after the stream has been opened. Suppose r7.jpg is damaged and backupRumah is called while an older, good r7.jpg sits in the backup folder. Today copyTo deletes the older backup and writes the damaged bytes, opening the stream cuts that file to zero bytes, and source.compress then throws a NullPointerException. The original survives, but the good backup has been replaced by an empty file.

A collision between names like this is not exotic. The customer repository asks for the rumah path with the customer code alone as the file name, so a new photo of the same house most likely has the same name as the one backed up before it. An earlier backup is therefore something the code has to protect until its replacement is ready.

The third problem is the guard. backupStand has none. If it receives s3.jpg from the folder that getDirBackupStand returns, source and target are the same file. With overwrite set to true, copyTo deletes the target first and then fails to open the source, so a FileNotFoundException comes out and the photo is gone. backupRumah does have a guard, but it searches the whole absolute path for "BACKUP". A photo called BACKUP7.jpg in the main folder is skipped without any sign, although it was never backed up.

Checking the Boolean and the null alone would save the original, but it would not save the earlier backup, because copyTo has already removed that before compress starts. So I want the new copy to be finished under a temporary name in the same backup folder and renamed to its final name only when it is complete. On Android, renameTo replaces an existing target, so the old backup stays readable until that moment. Both functions need the same sequence, so it belongs in one private function, moveToBackup, which takes the target folder as a parameter.

I considered compressing straight from the original into the temporary file, which would save one write. I keep the copyTo step because it already does two useful things: it throws NoSuchFileException for a missing source, and it creates the parent folder if that is absent. Running compress on a disposable copy also means that function can keep its String parameter and rewrite the file in place, since truncating the temporary file harms nothing.

The temporary name puts TMP_ in front of the file name and does not append a suffix. That way r7.jpg becomes TMP_r7.jpg and still ends in .jpg, which matters because recent Android versions restrict which file types an app may create under DCIM. A fixed prefix also means that a leftover from a killed process is overwritten by the next attempt for the same photo, whereas random names would pile up. The price is that a backed-up photo really named TMP_r7.jpg would clash with the temporary copy of r7.jpg, which I accept because names are probably built from customer codes.

With the damaged r7.jpg, the new sequence copies it to TMP_r7.jpg, decodeFile returns null, and compress throws an IOException before any stream is opened. The finally block deletes TMP_r7.jpg, the older backup still has its content, and the original stays in place. If compress returns false instead, the same exception type comes out and the files end in the same state. After a successful rename the temporary name no longer exists, so the delete in finally does nothing.

For the guard I compare locations, not text. isInBackupDir takes the canonical file and checks it against both backup folders with Kotlin's File.startsWith, which compares whole path components. BACKUP7.jpg in the main folder therefore no longer counts as backed up and is moved. The s3.jpg that already lies in the backup folder makes moveToBackup return at once, with the file untouched.

Canonical paths are necessary here, not decoration. The same folder can be reached through /sdcard and through its real location, and a plain comparison would miss the match. The photo would then be renamed onto itself and deleted afterwards as the supposed original, which is the very loss I want to prevent. Checking both folders in both functions also means that backupStand no longer moves a file out of the rumah backup folder. That matches the rule which the comment in backupRumah already states.

Callers will notice a few differences. An undecodable photo raises IOException where it raised NullPointerException, and a failed JPEG write or a failed rename now raises IOException too. Code that calls these functions probably has to cope with I/O exceptions already, since copyTo can throw them, but it is worth checking whether anything catches NullPointerException specifically. The successful case still ends with a quality 75 JPEG under the same file name and the original deleted. The header comment has to describe the new order and the guard.

Tests should pin down the state of the files after each outcome. With an undecodable source and an existing backup, they should expect an IOException, an unchanged original, an unchanged backup and no TMP_ file left over. With a valid photo and an existing backup, the backup should be replaced and the original gone. Calling either function on a file inside either backup folder should change nothing, and a photo named BACKUP7.jpg in the main folder should be moved. The case where Bitmap.compress returns false needs a mocked Bitmap or a full volume, and it deserves the effort because it is the one that silently loses photos today.

@@ -1,8 +1,10 @@
 /*
  * Manages folders under the public DCIM and Documents directories, all nested in a REDIS folder.
  * Construction creates both backup folders. getDirStandPath and getDirRumahPath build .jpg paths
- * in the main folders. backupStand and backupRumah move a photo into its backup folder, rewriting
- * the copy as a quality 75 JPEG before deleting the original.
+ * in the main folders. backupStand and backupRumah move a photo into its backup folder as a
+ * quality 75 JPEG. The new copy is finished under a temporary name before it replaces an earlier
+ * backup, and the original is deleted last, so a failure leaves both of them untouched. Photos
+ * that already lie in one of the backup folders stay where they are.
  */
 package com.mitetra.aurora.foundation.util
 
@@ -13,6 +15,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.IOException
 
 import kotlin.io.copyTo
 
@@ -55,6 +58,15 @@
 		)
 	}
 
+	private fun isInBackupDir(file: File): Boolean {
+		// Canonical files resolve symbolic links, so a path through /sdcard is recognised too.
+		// startsWith compares whole path components, not characters.
+		val canonical = file.canonicalFile
+		return listOf(getDirBackupStand(), getDirBackupRumah()).any { dir ->
+			canonical.startsWith(dir.canonicalFile)
+		}
+	}
+
 	//MAIN STORAGE
 	fun getDirStand(): File {
 		return File(
@@ -71,12 +83,7 @@
 	}
 
 	fun backupStand(file: File) {
-		// Overwrite replaces a same-named backup, and delete runs only after both copy and
-		// compress succeed.
-		file.copyTo(File(getDirBackupStand(), file.name), true).also {
-			compress(it.absolutePath)
-		}
-		file.delete()
+		moveToBackup(file, getDirBackupStand())
 	}
 
 	fun getDirStandPath(filename: String): String {
@@ -88,22 +95,21 @@
 	}
 
 	fun backupRumah(file: File) {
-		// files already inside a backup folder are left alone
-		if (!file.absolutePath.contains("BACKUP")) {
-			file.copyTo(File(getDirBackupRumah(), file.name), true).also {
-				compress(it.absolutePath)
-			}
-			file.delete()
-		}
+		moveToBackup(file, getDirBackupRumah())
 	}
 
 	private fun compress(photo: String) {
 
+		// decodeFile returns null for an unreadable image, so check before the file is truncated
 		val source = BitmapFactory.decodeFile(photo)
+			?: throw IOException("Could not decode $photo")
 
 		val file = File(photo)
 		FileOutputStream(file).use { fOut ->
-			source.compress(Bitmap.CompressFormat.JPEG, 75, fOut)
+			// compress reports a failed write only through its result
+			if (!source.compress(Bitmap.CompressFormat.JPEG, 75, fOut)) {
+				throw IOException("Could not write $photo as JPEG")
+			}
 
 			fOut.flush()
 		}
@@ -116,7 +122,34 @@
 		return dir.path + File.separator + filename + ".jpg"
 	}
 
+	private fun moveToBackup(file: File, backupDir: File) {
+		// files already inside a backup folder are left alone
+		if (isInBackupDir(file)) return
+
+		val backup = File(backupDir, file.name)
+		val temp = File(backupDir, TEMP_PREFIX + file.name)
+		try {
+			// Only the temporary file is touched until the new copy is complete. A leftover
+			// from an interrupted attempt is overwritten.
+			file.copyTo(temp, true)
+			compress(temp.absolutePath)
+
+			// the rename replaces a same-named backup
+			if (!temp.renameTo(backup)) {
+				throw IOException("Could not rename ${temp.path} to ${backup.path}")
+			}
+		} finally {
+			// does nothing after a successful rename
+			temp.delete()
+		}
+
+		// reached only when the finished copy has its final name
+		file.delete()
+	}
+
 	companion object {
+		// A prefix, not a suffix, so that unfinished copies keep their .jpg extension.
+		private const val TEMP_PREFIX = "TMP_"
 		private const val DIRECTORY = "REDIS"
 		private const val RUMAH = "$DIRECTORY/RUMAH"
 		private const val BACKUP_RUMAH = "$DIRECTORY/BACKUP_RUMAH"
